When a transaction or timeline request fails on the top-up detail screen, the error is reported once and then forgotten. The screen stays without that data, and the UI can neither tell that something is missing nor ask for it again. The same applies when fetching the refund transaction fails. The view model should let the UI observe whether any of these loads has failed and retry on request. A retry should repeat only what failed, with the same transaction ids, and leave loaded data alone. Error reporting and existing functions should keep working as they do today.

The screen is assembled from separate requests. `loadTransaction` fetches the transaction into `transactionDetailFlow`, `loadTimeline` fetches the timeline into `timelineFlow`, and `refundTransaction` fetches the refund's own transaction into `detailState`. Each request has its own coroutine and its own outcome, so any one of them can fail while the others succeed. That makes a partly filled screen a normal state for this class, and the class should be able to describe it.

Today every failure branch does exactly one thing, which is to call `handleError`. After that call, no field remembers that the request failed. `transactionDetailFlow` stays null, as its KDoc says, but it is also null before the first response arrives. A collector of `getTransactionDetails` therefore cannot distinguish a transaction that is still loading from one that failed. The timeline has the same ambiguity, because an empty list is also its initial value.

There is no good way back either. `loadTransaction` and `loadTimeline` are private, so the UI cannot call them. The public `refundTransaction` does reload the timeline, but only together with a refund fetch, and it never reloads the original transaction. The user probably has to leave the screen and open it again so that a new view model is created, which is a heavy answer to one dropped request.

I want two additions to the public surface: a flow that says whether something failed, and a function that repeats what failed. The flow is a plain Boolean, because a retry button or banner needs nothing more. Exposing which part failed would tie the UI to how the loading is divided internally, and the class can handle that division itself when the retry arrives.

Internally I keep a map from the failed part to the transaction id that its request used. A single failed flag would be smaller, but then a retry would have to fetch everything again, including data that is already on the screen. A set of parts would be enough for the transaction and the timeline, but not for the refund, whose id arrives as the `refundTransactionId` argument and is not stored anywhere in that function. The map holds both facts in one place.

The map also settles what happens when a second refund is requested after a failed one. Because the key is the part, there is at most one remembered refund id, and starting a new refund fetch removes the old entry. A retry after that cannot bring back the earlier refund and put it over the newer one in `detailState`, unless the older request is still running and fails late.

To retry a refund fetch on its own, that fetch has to be separable from the timeline reload that `refundTransaction` also starts. I move it into a private `loadRefund` and let `refundTransaction` call `loadRefund` and then `loadTimeline`. The order and the independence of the two requests are unchanged, since `loadRefund` only launches a coroutine and returns. The existing comment explains this by saying the call sits outside the launched coroutine, so it needs new wording.

A part leaves the map at two moments: when a load for it starts, and when a load for it succeeds. Clearing at the start happens before `viewModelScope.launch`, so the failure signal drops as soon as the retry is requested. It also means that a double tap is harmless, because the second call to `retryFailedLoads` finds an empty map while the first requests are running, and it launches nothing.

Clearing on success covers overlapping requests. `refundTransaction` can start a timeline load while an earlier one is still running. If the earlier one fails after the later one has started, the part is recorded as failed, and the later success has to remove it again. In the reverse order, a late failure after a success leaves the part marked although `timelineFlow` holds data. The cost is one unnecessary timeline fetch on retry, and I do not think that justifies tracking request generations.

Take a screen opened for transaction "T1", where the timeline request returns two entries and the transaction request fails. With the present lines, `timelineFlow` holds the two entries, `transactionDetailFlow` is null, `handleError` has run once, and nothing in the class fetches "T1" into `transactionDetailFlow` again. With the new lines the map is `{TRANSACTION=T1}` and `getLoadFailedFlow` emits true. Calling `retryFailedLoads` makes the flow false and sends one `fetchTransaction("T1")` and no `fetchTimeline`. If that succeeds, the transaction appears and the map stays empty.

Now take `refundTransaction("R1")` where the refund fetch fails and the timeline reload succeeds. At present `detailState` keeps its previous value and "R1" is lost once the coroutine ends. With the new lines the map is `{REFUND=R1}`, and a retry calls `fetchTransaction("R1")` without loading the timeline a second time. If the caller instead invokes `refundTransaction("R2")`, the "R1" entry is dropped immediately, and only "R2" can be recorded from then on, provided the "R1" request has already finished.

`retryFailedLoads` iterates over the map while each load it starts takes its own key out. This is safe because the Kotlin `+` and `-` operators on a read-only map build a new map, and the loop keeps working on the one it read at the beginning. The plain read and write of `failedLoads.value` relies on all of this running on the main thread, which is the default dispatcher of `viewModelScope`; `retryFailedLoads` itself should be called from the main thread as well, as a UI callback normally is.

Some behaviour stays deliberately as it is. Every failure still reaches `handleError`, including a failure during a retry, so the user probably sees the usual message again. The `setLoading` calls keep their positions around each fetch. Two parts retried together can therefore still switch the loading indicator off when the first one finishes, just as two parallel loads do now. That is a separate matter from remembering failures, and I leave it alone.

Tests should use a fake repository whose answers can be switched between failure and success. They should pin down that one failed part turns the flow true, that a retry requests only that part with the original id, and that success leaves the flow false. A retry that fails again must turn the flow true again and still report the error. Two further cases are worth having: a second retry during a running one sends no extra request, and a failed "R1" followed by "R2" never fetches "R1" again.

@@ -5,7 +5,8 @@
  * detailState and takes precedence, and both feed transactionFlow, from which the
  * refund-eligibility and timeline-entry flows derive. Top-up permission comes from the account
  * repository's badge state and gates both the refund flag and enabledFlow. Receipt resend results
- * are pushed as one-shot events.
+ * are pushed as one-shot events. Failed loads are remembered, so the UI can show that something is
+ * missing and retry only those loads.
  */
 package com.alsaria.zap.topup.details.revamp
 
@@ -108,6 +109,13 @@
 
     private val timelineFlow = MutableStateFlow<List<TimelineTransactionDto>>(emptyList())
 
+    /**
+     * Maps each part of the screen that failed to load to the transaction id its request used. A
+     * part leaves the map when it is requested again and when it loads.
+     */
+    private val failedLoads = MutableStateFlow<Map<DetailPart, String>>(emptyMap())
+    private val loadFailedFlow = failedLoads.map { it.isNotEmpty() }.distinctUntilChanged()
+
 
     // Timeline entry of the refund, or of the top-up when the transaction is not refunded
     private val refundTimelineFlow = transactionFlow.filterNotNull()
@@ -166,6 +174,11 @@
 
     fun getEnabledFlow(): Flow<Boolean> = enabledFlow
 
+    /**
+     * Emits true while at least one failed load is waiting for retryFailedLoads.
+     */
+    fun getLoadFailedFlow(): Flow<Boolean> = loadFailedFlow
+
     fun getRefundTimelineFlow(): Flow<TimelineTransactionDto?> = refundTimelineFlow
 
     fun getCanRefundFlow(): Flow<Boolean> = canRefundFlow
@@ -175,19 +188,25 @@
      * transactionFlow switches to it.
      */
     fun refundTransaction(refundTransactionId: String) {
-        viewModelScope.launch {
-            setLoading(true)
-
-            val result = paymentTransactionRepo.fetchTransaction(refundTransactionId)
-            result.onValue {
-                detailState.emit(it)
-            }.onFailure { handleError(it) }
-
-            setLoading(false)
-        }
-        // Called outside the launched coroutine, so the timeline reload starts at once rather than
+        loadRefund(refundTransactionId)
+        // loadRefund only launches its fetch, so the timeline reload starts at once rather than
         // after the refund fetch.
         loadTimeline()
+    }
+
+    /**
+     * Repeats only the loads that failed, each with the transaction id it used before. A part is no
+     * longer marked as failed once its retry starts, so a second call meanwhile does not repeat it.
+     */
+    fun retryFailedLoads() {
+        // Each load replaces failedLoads.value, while this loop keeps the map it started with.
+        failedLoads.value.forEach { (part, id) ->
+            when (part) {
+                DetailPart.TRANSACTION -> loadTransaction(id)
+                DetailPart.TIMELINE -> loadTimeline()
+                DetailPart.REFUND -> loadRefund(id)
+            }
+        }
     }
 
     /**
@@ -204,29 +223,77 @@
 
 
     /**
-     * On failure the error goes to handleError and the previous timeline list stays in place.
+     * On failure the error goes to handleError, the previous timeline list stays in place and the
+     * failure is recorded for retryFailedLoads.
      */
     private fun loadTimeline() {
+        clearFailure(DetailPart.TIMELINE)
         viewModelScope.launch {
             setLoading(true)
             paymentTransactionRepo.fetchTimeline(null, transactionId).onValue {
                 timelineFlow.value = it
-            }.onFailure { error -> handleError(error) }
+                clearFailure(DetailPart.TIMELINE)
+            }.onFailure { error ->
+                recordFailure(DetailPart.TIMELINE, transactionId)
+                handleError(error)
+            }
             setLoading(false)
         }
     }
 
     /**
      * On failure transactionDetailFlow stays null, so refundTimelineFlow emits nothing and
-     * canRefundFlow stays false unless detailState is set.
+     * canRefundFlow stays false unless detailState is set. The failure is recorded for
+     * retryFailedLoads.
      */
     private fun loadTransaction(id: String) {
+        clearFailure(DetailPart.TRANSACTION)
         viewModelScope.launch {
             setLoading(true)
             paymentTransactionRepo.fetchTransaction(id).onValue {
                 transactionDetailFlow.value = it
-            }.onFailure { error -> handleError(error) }
-            setLoading(false)
-        }
+                clearFailure(DetailPart.TRANSACTION)
+            }.onFailure { error ->
+                recordFailure(DetailPart.TRANSACTION, id)
+                handleError(error)
+            }
+            setLoading(false)
+        }
+    }
+
+    /**
+     * On failure detailState keeps its previous value and the refund id is recorded for
+     * retryFailedLoads.
+     */
+    private fun loadRefund(id: String) {
+        clearFailure(DetailPart.REFUND)
+        viewModelScope.launch {
+            setLoading(true)
+            paymentTransactionRepo.fetchTransaction(id).onValue {
+                detailState.emit(it)
+                clearFailure(DetailPart.REFUND)
+            }.onFailure { error ->
+                recordFailure(DetailPart.REFUND, id)
+                handleError(error)
+            }
+            setLoading(false)
+        }
+    }
+
+    private fun recordFailure(part: DetailPart, id: String) {
+        failedLoads.value = failedLoads.value + (part to id)
+    }
+
+    private fun clearFailure(part: DetailPart) {
+        failedLoads.value = failedLoads.value - part
+    }
+
+    /**
+     * The parts of the screen that are loaded by separate requests.
+     */
+    private enum class DetailPart {
+        TRANSACTION,
+        TIMELINE,
+        REFUND,
     }
 }
